The logic in computeLongResult is harder to follow than it needs to be. One branch computes a product for shortSlotOne and immediately overwrites it with 95, which suggests that secondaryShort matters when it does not. The result travels through a mutable local whose meaning needs a comment, and the marker being compared is a reassignable field set in the constructor, away from its declaration. Please simplify this so each outcome can be read directly and the marker is visibly fixed. Results, stored values, method signatures and no-argument construction must stay exactly as they are.

The method has three outcomes, but the present shape hides them. It begins with derivedValue set to 49, then enters an if and else-if chain in which only one branch replaces that value. To learn what a matching marker returns, I have to read to the end of the method and confirm that nothing on the way touched the local. The comment above the declaration exists only to explain this, which is a good sign that the control flow should say it instead.

The more misleading part is the branch for codes of at least 51. It assigns the product of shortSlotThree and secondaryShort to shortSlotOne, and the very next statement assigns 95 to the same field. The product is plain integer multiplication narrowed to a short, so it cannot throw and has no side effect beyond a store that is lost at once. A reader who skims the branch would reasonably think that secondaryShort influences the state, and it never does.

The marker has a similar problem. longSlotSeven is an ordinary private field given -84 in the constructor, and the comment there has to hedge that the first branch depends on nothing else changing it. That is a condition the compiler can enforce. If I declare the field final with its value beside it, the hedge disappears and any assignment elsewhere in the class becomes a compile error rather than a silent change to the comparison.

Once the marker is initialised at its declaration, the constructor is left with two flags. flagSlotSeven can take true where it is declared, and assigning false to flagSlotEight only repeats the default for a boolean field. The constructor then has nothing to do and can go. A public class without a declared constructor gets a public no-argument one, so direct creation and subclass constructors that rely on an implicit super call keep working. The initial values are the same, because field initialisers run at the point where the constructor body would have started its assignments.

For the method itself I prefer early returns. The marker case stores its short and returns, codes below the bound return, and what remains is the update. I considered keeping the local and just deleting the dead assignment, which is smaller, but the reader would still have to trace derivedValue through the chain. I also considered folding everything into one conditional expression, but two of the paths write different fields, so that would only obscure the writes. Because 49 is now returned from two places, I give it a name, and I do the same for 51 and 95 so the body does not rest on bare numbers.

The order of the checks matters and has to survive. The marker test comes first, so a matching thresholdLong wins even when primaryCode is 51 or higher, and shortSlotOne is left alone in that case. The bound is inclusive: 51 <= primaryCode takes the update, so its inverse is primaryCode < 51 and not <= 51. As primaryCode is a byte, the update still covers 51 to 127, and negative codes fall into the plain 49 result.

Take thresholdLong 0, primaryCode 60, secondaryShort 3, with shortSlotThree at 7 and longSlotThree at 1000. Today shortSlotOne becomes 21, then 95, and the method returns 1000. Afterwards shortSlotOne goes straight to 95 and the method still returns 1000. Take instead thresholdLong -84 with tertiaryLong 65537: both versions keep the low 16 bits, leave 1 in shortSlotFive and return 49, whatever primaryCode is.

The parameter secondaryShort stays in the signature although the body no longer mentions it, since dropping it would break anyone who calls or overrides this method. The Javadoc should stop saying vaguely that the short slot is updated: it can state that shortSlotOne is set to 95 and that secondaryShort has no influence. The comments about the returned local and the overwritten value lose their subject, so they go too, while the note on the narrowing cast remains true and stays.

A test should pin the edges rather than the structure. I would check codes 50 and 51 with a non-matching threshold, expecting 49 with shortSlotOne untouched and then longSlotThree with shortSlotOne at 95. I would also check a matching threshold with a code above 51, to fix the precedence, and two different secondaryShort values giving the same state. All of these should hold both before and after the work, which is the point of a refactor like this one.

@@ -4,6 +4,15 @@
  * Holds a set of state fields and two helpers that operate on them.
  */
 public class StateHolderBase {
+
+    /** Result of computeLongResult whenever it does not return longSlotThree. */
+    private static final long DEFAULT_RESULT = 49;
+
+    /** Lowest primaryCode for which computeLongResult updates shortSlotOne. */
+    private static final byte MIN_UPDATE_CODE = 51;
+
+    /** Value that computeLongResult stores in shortSlotOne on an update. */
+    private static final short UPDATED_SHORT_VALUE = 95;
 
     protected short shortSlotOne;
     protected short shortSlotTwo;
@@ -31,43 +40,35 @@
     protected boolean flagSlotFive;
     protected short shortSlotFive;
     protected long longSlotFour;
-    private long longSlotSeven;
+    // Fixed marker: computeLongResult stores its tertiaryLong only for thresholdLong == -84.
+    private final long longSlotSeven = -84;
     protected byte byteSlotFour;
     protected short shortSlotSix;
-    private boolean flagSlotSeven;
+    private boolean flagSlotSeven = true;
     private boolean flagSlotEight;
-
-    public StateHolderBase() {
-        // With longSlotSeven starting at -84, computeLongResult takes its first branch only for
-        // thresholdLong == -84, as long as nothing else changes that field.
-        longSlotSeven = -84;
-        flagSlotSeven = true;
-        flagSlotEight = false;
-    }
 
     /**
      * Stores the low bits of {@code tertiaryLong} when {@code thresholdLong} matches
-     * the stored marker. Otherwise, for codes of at least 51, updates the short slot
-     * and returns {@code longSlotThree}. Returns 49 in all other cases.
+     * the stored marker, and returns 49. Otherwise, for codes of at least 51, sets
+     * {@code shortSlotOne} to 95 and returns {@code longSlotThree}. Returns 49 for
+     * lower codes. The value of {@code secondaryShort} has no influence on the result
+     * or on the stored state.
      */
     public long computeLongResult(byte primaryCode, long primaryLong, short secondaryShort,
             long thresholdLong, short tertiaryShort, long tertiaryLong, long quaternaryLong,
             boolean primaryBool, byte secondaryCode, boolean modeFlag, boolean tertiaryBool,
             boolean quaternaryBool) {
-        // Returned unchanged when the marker matches and when primaryCode is below 51, so both of
-        // those paths yield 49.
-        long derivedValue = 49;
         if (thresholdLong == longSlotSeven) {
             // The cast keeps only the low 16 bits, so for example 65537 is stored as 1.
             shortSlotFive = (short) tertiaryLong;
-        } else if (51 <= primaryCode) {
-            // This branch runs only for primaryCode 51 to 127 (byte range) when the marker does
-            // not match. shortSlotOne always ends as 95 here.
-            shortSlotOne = (short)(shortSlotThree * secondaryShort);
-            shortSlotOne = 95;
-            derivedValue = longSlotThree;
+            return DEFAULT_RESULT;
         }
-        return derivedValue;
+        if (primaryCode < MIN_UPDATE_CODE) {
+            return DEFAULT_RESULT;
+        }
+        // Only primaryCode 51 to 127 (byte range) without a marker match gets here.
+        shortSlotOne = UPDATED_SHORT_VALUE;
+        return longSlotThree;
     }
 
     /**
